The news list search only looks at titles. Many items carry the useful words only in their description, such as a place, a candidate or a polling date, so typing those words finds nothing even though the text is right there on the row. I want a way for the screen using this adapter to turn on searching in descriptions as well. It should stay off by default, so current search results don't change. When the setting is switched while a query is active, the visible rows should update straight away without the user typing again.

Today the adapter's ValueFilter does one thing. For a non-empty query it walks mStringFilterList, upper-cases each title, and keeps the items whose title contains the upper-cased query. A null or empty query hands the full list back. The description of each item is shown on the row under texttitle, in textdescription, but the filter never looks at it. That is the whole gap. A user sees a word on screen, types it, and the row disappears because the word was in the description rather than the title.

I want this as an opt-in switch on the adapter and not a change of the default rule. The news tab fragment drives the filter with whatever the user types, and the test helper counts rows after filtering by text. Silently widening the match would change those counts for any query that happens to hit a description. So a boolean field defaults to false, and a public setter lets the fragment turn it on. With the flag off the match condition reduces to exactly the current title check, and the same rows come back in the same order.

I could have the filter take a special prefix in the query string to mean "search everything". That would leak a parsing rule into user-typed text, though, and it would surprise anyone searching for that prefix. A separate setting on the adapter keeps the query meaning what the user typed.

performFiltering runs on a worker thread while the setter is called from the UI thread. I mark the flag volatile and read it once into a local at the start of each run. That way one filtering pass uses a single consistent scope even if the flag flips halfway. I also compute the upper-cased query once instead of once per item, which the loop was redoing each time. Descriptions may well be null for some items, since they come from outside. The description check therefore goes through a small helper that treats null as no match. The title check stays the same expression, so its behaviour on odd data stays exactly what it is now.

Switching the scope should take effect immediately. The adapter does not currently remember the last query. So publishResults, which runs on the UI thread, stores the constraint it just applied. The setter returns early if the value is unchanged. Otherwise it updates the flag and, if the remembered query is non-empty, runs getFilter().filter with it again. With an empty or missing query the full list is shown whatever the scope, so re-filtering there would only redraw the same rows, and I skip it. The publishResults comment and the performFiltering comment both need updating to mention the new behaviour.

A concrete case helps. Take an item titled "Voter list" with description "Polling booths open at 7". Query "vote": today the title check finds "VOTE" in "VOTER LIST", so one row is shown. With the flag off or on it is still one row, matched by title. Query "booth": today "VOTER LIST" does not contain "BOOTH", so zero rows. With the flag off it stays zero. With the flag on, "POLLING BOOTHS OPEN AT 7" contains "BOOTH", so the row comes back. If the user has "booth" typed and the fragment then turns the flag on, the setter re-runs "booth", and the list goes from zero rows to one without any new keystroke.

Matching items are still rebuilt as new AllNewsModel copies from title, description, created and image. Tapping a filtered row therefore behaves as before, and that copying is outside this task.

A test should pin down four things. First, filtering by a description-only word gives a count of zero with the default setting. Second, the same filter gives the expected rows once the setting is on. Third, title matches are unaffected either way. Fourth, toggling the setting after a non-empty filter changes getCount without another filter call, once the queued filter has finished. An item with a null description should be included too, to show it is simply skipped when descriptions are searched.

@@ -45,6 +45,14 @@
      */
     ArrayList<AllNewsModel> mStringFilterList;
     ValueFilter valueFilter;
+    /**
+     * When true, the search also matches descriptions; off by default so only titles are searched.
+     */
+    volatile boolean searchDescription = false;
+    /**
+     * Last query the filter published, reapplied when the search scope changes.
+     */
+    CharSequence lastConstraint;
 
 
     public ElectionDetailsListAdepter(ArrayList<AllNewsModel> result, Activity activity) {
@@ -121,6 +129,20 @@
         return valueFilter;
     }
 
+    /**
+     * Chooses whether the search also looks in descriptions. Changing it reruns the current
+     * query so the shown rows follow the new scope at once.
+     */
+    public void setSearchDescription(boolean enabled) {
+        if (searchDescription == enabled) {
+            return;
+        }
+        searchDescription = enabled;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     public class Holder {
         ImageView img;
         TextView title;
@@ -134,18 +156,24 @@
         public ValueFilter() {
         }
 
+        private boolean containsIgnoringCase(String text, String query) {
+            return text != null && text.toUpperCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list; otherwise titles are matched by
-            // case-insensitive substring, e.g. query "vote" matches "Voter list" because "VOTER
-            // LIST" contains "VOTE".
+            // A null or empty query restores the full list; otherwise titles, and descriptions too
+            // when searchDescription is set, are matched by case-insensitive substring, e.g. query
+            // "vote" matches "Voter list" because "VOTER LIST" contains "VOTE".
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<AllNewsModel> filterList = new ArrayList<AllNewsModel>();
+                String query = constraint.toString().toUpperCase();
+                boolean withDescription = searchDescription;
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                    if ((mStringFilterList.get(i).getTitle().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if ((mStringFilterList.get(i).getTitle().toUpperCase()).contains(query)
+                            || (withDescription && containsIgnoringCase(mStringFilterList.get(i).getDescription(), query))) {
 
                         // Matches are rebuilt as new AllNewsModel objects from only title,
                         // description, created and image, so the filtered rows are copies, not the
@@ -169,8 +197,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             try {
-                // Runs on the UI thread; the result list becomes listarray and
-                // notifyDataSetChanged redraws the rows, while any exception is only printed.
+                // Runs on the UI thread; the query is remembered for scope changes, the result
+                // list becomes listarray and notifyDataSetChanged redraws the rows, while any
+                // exception is only printed.
+                lastConstraint = constraint;
                 listarray = (ArrayList<AllNewsModel>) results.values;
                 notifyDataSetChanged();
             } catch (Exception ex) {
